When an icon fails to load, the only trace is a printed stack trace, and the app has no way to find out afterwards which resources are missing. The registry should report the names whose latest load failed, so a theme with gaps can be detected and reported.

Today loadIcon catches every Throwable, prints the stack trace and moves on. That is right for keeping one bad resource from stopping the rest, but afterwards nothing remembers the failure. A caller can only probe getIcon slot by slot and compare against null. Even that does not work in every case: when the cast to EncodedImage fails, the slot keeps whatever it held before. The name of the failed resource is never available to callers at all.

I want the registry to keep the names whose most recent load failed and to expose them as a String array through a new public static accessor. I keep them in a Vector because the file has no imports and Vector is in the constrained class library this code targets, so I reference it fully qualified rather than adding an import. I considered keeping a boolean per slot instead. Slot numbers mean nothing to someone reading a diagnostic, though, and the name is what identifies the resource in the loader, so names are the better record.

Reloading has to stay truthful, because loadProgressIcons and loadMainIcons can run separately and could be called again with a different loader. A name is therefore removed from the list once its load succeeds, and it is added in the catch only if it is not already there, so repeated failures do not duplicate it. The accessor copies the Vector inside a synchronized block so the size and the copy agree. The null-result path already throws inside the try, so it lands in the same catch and is recorded like any other failure. I also extend the catch comment to say that the name is recorded there. A test should check three things: a missing name appears exactly once after two failed loads, it disappears after a later successful load, and a fully successful load returns an empty array.

For example, if the loader returns null for "bluetooth", today getIcon(65) yields null and a NullPointerException trace is printed, and that is all. With the new lines the same happens, and the new accessor also returns an array holding just "bluetooth". If every name loads, it returns an array of length 0. getIcon and both load methods behave exactly as before.

@@ -13,10 +13,23 @@
      */
     private static final EncodedImage[] icons = new EncodedImage[66];
 
+    /**
+     * Resource names whose most recent load failed, in the order the failures were first seen.
+     */
+    private static final java.util.Vector failedNames = new java.util.Vector();
+
     public static Image2 getIcon(int index) {
         // An index outside 0 to 65 throws ArrayIndexOutOfBoundsException; a slot that has not been
         // loaded yields null.
         return icons[index];
+    }
+
+    public static String[] getFailedIconNames() {
+        synchronized (failedNames) {
+            String[] names = new String[failedNames.size()];
+            failedNames.copyInto(names);
+            return names;
+        }
     }
 
     public static void loadProgressIcons(ResourceLoader loader) {
@@ -95,11 +108,15 @@
             if (target[index] == null) {
                 throw new NullPointerException();
             }
+            failedNames.removeElement(name);
         } catch (Throwable e) {
             // Errors are swallowed so one missing resource does not stop the remaining loads; the
             // slot is left null, or keeps its earlier value when the cast fails before the
-            // assignment.
+            // assignment. The name is recorded so getFailedIconNames can report it.
             e.printStackTrace();
+            if (!failedNames.contains(name)) {
+                failedNames.addElement(name);
+            }
         }
 
     }
